The advert mapper walks its JSON tree with more ceremony than it needs. Every section method builds an element iterator and wraps it in a helper just to loop over the children. The section dispatcher checks each of "delete", "list" and "cfg" for presence before calling a method that would do nothing on an empty section anyway. This makes a small mapper harder to read than it should be. It also hides the one ordering rule that matters behind boilerplate. The traversal should read plainly, with exactly the same database writes, order and error behaviour as today.

Today `advertsTask` reads the whole section into one tree. For each of "delete", "list" and "cfg" it asks `tree.hasNonNull(...)` and only then hands `tree.get(...)` to the matching method. Each of `deleteAdverts`, `addAdvertsCampaigns` and `handleConfigs` then starts the same way. It takes `elements()` into a local `Iterator<JsonNode>` and loops over `CollectionsUtils.asIterable(iterator)`. That is three copies of the same two-step loop header, and three guards that protect methods which would be harmless without them.

The loop header is the simpler of the two. Jackson's `JsonNode` is itself an `Iterable<JsonNode>`, and its `iterator()` is the same element iterator that `elements()` returns. So `for (JsonNode node : cfgNode)` visits exactly the children the current code visits. For an array that means its items in order. For an object it means its values, which is also what `elements()` gives. The local iterator and the wrapper add nothing. Once all three loops iterate the node directly, the `Iterator` import and the `CollectionsUtils` import are no longer used, so both go.

The guards in `advertsTask` take slightly more care. I replace `get` with `path`. `path` never returns null. For a missing key it gives a missing node, and for an explicit JSON null it gives a null node. Neither is a container, so iterating either yields no elements. The three section methods do all their work inside the loop. `deleteAdverts` calls the DAOs only per element. `addAdvertsCampaigns` builds campaigns and adverts only per element. `handleConfigs` creates a config only per element. So handing them an empty node does exactly what skipping the call did: nothing.

There is one more case to check. Suppose a section is present but is a scalar, such as "delete": 5. Today `hasNonNull` is true, `get` returns the number node, and `elements()` on it is empty, so nothing happens. With `path` the same number node arrives, and iterating it is empty as well. Every shape of input therefore behaves the same.

I keep the `version` check exactly as it is. There the presence test does change the result. Without it, `path("version").asInt()` on a missing key would give 0 and overwrite the stored adverts version. That is a real behaviour change, so it stays guarded. I also keep the `hasNonNull` checks on individual fields inside the loops. There, "absent" and "set to a default" are not the same thing. Rotation in particular must keep its earlier value when "rotate" is missing, and the "adv" check must not turn an explicit null into the text "null". The ordering comment in `advertsTask` stays true: deletions still run first, "list" still fills `mAdverts` before "cfg" reads from it, and `insertAdverts` still runs last. I add a short comment saying why the calls are unconditional, so a later reader does not put the guards back out of habit.

Two example inputs show the equivalence. Take {"list":[{"id":"12","time":3}],"cfg":[{"adv":"12","rotate":5}]}. Today "delete" fails `hasNonNull` and is skipped. Campaign "12" is inserted and an advert with prio -1 and time 3 goes into the map. A config is inserted, and its row id plus rotate 5 are set on that advert, which is then inserted. Under the new lines, `deleteAdverts` receives a missing node and its loop runs zero times. The rest is identical: the same single campaign, config and advert, in the same order. Now take {"delete":null,"cfg":[]}. Today "delete" is skipped because it is null, but "cfg" is not null, so `handleConfigs` runs on an empty array. Under the new lines both methods are called and both loops are empty. Either way, no row is touched and the map is empty, so `insertAdverts` writes nothing.

Nothing the constructor or `persist` offers callers changes. `JsonMapper` builds the mapper with the same arguments and calls `persist` with its parser exactly as before. The exceptions stay where they are too. A list element without "id" still fails on `node.get("id").asText()`, and a non-numeric delete id still throws from `Long.parseLong` after its campaign has been deleted.

A test should pin down several things. First, an advert section with no "delete", "list" or "cfg" key makes no DAO calls. Second, explicit nulls for those keys behave the same. Third, a populated section produces the same campaign, config and advert writes in the same order under both update modes. It is also worth asserting that a section without "version" leaves the stored version untouched, since that is the one presence check that must survive.

@@ -20,10 +20,8 @@
 import com.alsadex.models.Advert;
 import com.alsadex.models.AdvertCampaign;
 import com.alsadex.models.AdvertConfig;
-import com.alsadex.utils.CollectionsUtils;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import lombok.SneakyThrows;
@@ -74,17 +72,11 @@
         // looks adverts up in it, and insertAdverts runs last so that the config id and rotation
         // are already set.
         if (tree != null) {
-            if (tree.hasNonNull("delete")) {
-                deleteAdverts(tree.get("delete"));
-            }
-
-            if (tree.hasNonNull("list")) {
-                addAdvertsCampaigns(tree.get("list"));
-            }
-
-            if (tree.hasNonNull("cfg")) {
-                handleConfigs(tree.get("cfg"));
-            }
+            // path() yields an empty node for a missing or null section, and walking an empty
+            // node does nothing, so the sections need no presence check of their own.
+            deleteAdverts(tree.path("delete"));
+            addAdvertsCampaigns(tree.path("list"));
+            handleConfigs(tree.path("cfg"));
 
             if (tree.hasNonNull("version")) {
                 int version = tree.get("version").asInt();
@@ -110,9 +102,7 @@
 
     private void handleConfigs(JsonNode cfgNode) {
 
-        Iterator<JsonNode> iterator = cfgNode.elements();
-
-        for (JsonNode node : CollectionsUtils.asIterable(iterator)) {
+        for (JsonNode node : cfgNode) {
             AdvertConfig config = new AdvertConfig();
 
             if (node.hasNonNull("mod")) {
@@ -156,9 +146,7 @@
 
     private void addAdvertsCampaigns(JsonNode jsonAdvertCampaigns) {
 
-        Iterator<JsonNode> iterator = jsonAdvertCampaigns.elements();
-
-        for (JsonNode node : CollectionsUtils.asIterable(iterator)) {
+        for (JsonNode node : jsonAdvertCampaigns) {
             AdvertCampaign advertCampaign = new AdvertCampaign();
             // Every list element must carry "id"; without it node.get returns null and the call
             // throws.
@@ -203,9 +191,7 @@
 
     private void deleteAdverts(JsonNode jsonAdvertIds) {
 
-        Iterator<JsonNode> iterator = jsonAdvertIds.elements();
-
-        for (JsonNode node : CollectionsUtils.asIterable(iterator)) {
+        for (JsonNode node : jsonAdvertIds) {
             String stringId = node.asText();
 
             // The campaign is deleted by the text id and the advert by the same id parsed as a
